A fast hero bullet can pass straight through an enemy without hurting it. Each update moves the bullet its whole speed in one jump and tests for hits only where it lands, so an enemy narrower than the gap between two frames is skipped. A bullet that jumps off the screen is also never tested on its way out, even if an enemy stood by the edge. The bullet should hit the first enemy along its actual path each frame, whatever its speed. When it hits partway through a move, it should stop at the point of impact.

Today `update()` calls `lineWalker.update(speed_bullet)` once and reads the new x and y. If that point is off the screen, the bullet is killed with no hit test. Otherwise `minDistZombies()` runs once. That method builds the bullet's 10 by 10 rectangle at the new position, using world x `x+Constant.X_CAM`, and compares it with every living enemy. So the only places a bullet can ever hit are the points where a frame ends. Nothing between the previous point and the new one is examined.

That is plain tunnelling. Take a bullet moving right along a horizontal line at screen x 100, with X_CAM 0, a speed of 30, and a tall enemy at x 115 that is 8 wide. At the start of the frame the bullet's rectangle spans 100 to 110, which misses the enemy's 115 to 123. After the jump it spans 130 to 140, which misses too. Assuming `Util.isRectCollision` is an ordinary overlap test, which is probably so, the enemy is never hit even though the bullet flew through it. Any enemy narrower than the speed minus the bullet's width can be skipped this way, depending on where the frames fall. The out-of-screen rule has the same flaw. The comment in `update()` admits that a bullet leaving the bounds does no hit test that frame, so an enemy standing within one jump of the edge can be shot through as well.

The fix I want keeps the rest of the behaviour intact. I will split each frame's movement into sub-steps no longer than the bullet itself, and after every sub-step I will run the same bounds check and the same hit test. Because each sub-step is at most `min(widthBullet, heightBullet)`, consecutive test rectangles touch or overlap along the path, so no enemy can slip between them. In the example above the three sub-steps land at 110, 120 and 130. At 110 the rectangle spans 110 to 120, which overlaps 115 to 123, so the enemy takes the damage and the bullet dies there. The third sub-step is never taken.

A different approach would be to widen the collision rectangle in `minDistZombies()` to cover the whole swept segment between the old and new positions. I don't want that. The path from `LineWalker` is generally diagonal, and a bounding box of a diagonal segment would hit enemies that sit well off the line. It would also make "nearest by x" choose among everything in that box instead of the first enemy along the path. Sub-stepping reuses the existing per-position test unchanged, so the choice of enemy inside one sub-step keeps the current rules: smallest horizontal distance, with `>=` letting a later enemy win a tie. Across sub-steps, the earliest one that hits wins, which is the order the bullet actually travels in.

This relies on `lineWalker.update(a)` followed by `lineWalker.update(b)` ending at the same point as `lineWalker.update(a + b)`. That is probably true for a walker that steps along a line by a distance, but it still has to be checked against `LineWalker`. If the walker rounds each call separately, the end point of a full frame could drift by a pixel. The drift would not compound beyond the number of sub-steps.

To keep `update()` readable, I will move the move-then-check body into a private helper that advances by a given distance. The helper kills the bullet when it leaves the screen and otherwise returns the result of `minDistZombies()`. It returns true once the bullet is dead, and `update()` stops looping when that happens. `minDistZombies()` already returns `isZombieHit`, and that is true exactly when it called `setDie(true)`, so no new state is needed to end the loop.

The maximum sub-step becomes a final field computed in the constructor. It is taken from `widthBullet` and `heightBullet` and clamped to at least 1. Those sizes are set inside the try block before the image lookup. If anything there threw first, they would stay 0, and a zero step would make the loop spin forever. The clamp prevents that, and in that case the bullet just moves one unit per sub-step. I am not deriving the step from the bitmap's size because the hit rectangle uses `getWidth()` and `getHeight()`, not the image. The step has to match the rectangle that is actually tested.

Non-positive speeds need care. Before, `update(speed_bullet)` was called even when the speed was 0 or negative, followed by a bounds check and a hit test. A plain `while (remaining > 0)` would do nothing at all for such speeds, and a standing bullet would stop registering hits. A do-while loop whose first step is `remaining` itself, whenever `remaining` is not above the cap, makes exactly one call with the original value in that case. A speed of 0 therefore still tests once per frame, as it does now. A positive speed that is not larger than the cap also yields a single sub-step equal to the old single jump, so slow bullets behave exactly as before.

There are a few visible differences, and they are the point of the change. A bullet that hits during a frame now ends that frame at the impact sub-step. So `getX()` and `getY()`, the y passed to `enemies.setHealth(damage, y)`, and the minimap marker drawn by the `paint` overload all use the impact point instead of the full jump. A bullet that leaves the screen during a frame has already been tested at every sub-step before the one that crossed the bounds. Only that last sub-step skips the hit test. A bullet that neither hits nor leaves the screen ends the frame where it ended before, as long as the walker adds up as assumed. `BulletGeneretor` builds bullets with `SPEED_BULLET`, `theta` and `damage` exactly as today, and the constructor signature stays the same.

The cost is extra enemy scans. A speed of 30 with a 10 by 10 bullet means three passes over the enemy holder instead of one. The number of passes is the speed divided by 10, rounded up, and it only matters for bullets that are faster than they are wide. Scanning more often seems a fair price for not missing enemies. A bullet that hits early also skips the remaining passes.

Several comments have to follow the new behaviour. The class header needs to describe the sub-steps and the first-hit stop. The bounds comment needs to say that only the sub-step that leaves the screen goes untested. The comments in `minDistZombies()` need to say that the rectangle is tested at the current sub-step, and that dying ends the rest of the frame's movement.

A test should use a bullet with speed 30 moving horizontally past an 8-wide enemy placed between two frame end points. It should check that the enemy's health drops once and that the bullet is dead with x at the first overlapping sub-step. A second case should place the enemy just inside the right edge, within one jump of leaving, and expect a hit. Two more checks should confirm that a speed of 0 still performs one hit test, and that a bullet hitting nothing ends the frame at the same coordinates a single full-speed step would give.

@@ -1,9 +1,11 @@
 /*
  * A hero shot that follows a LineWalker path and damages at most one enemy. Unlike Bullet, its x
  * is a screen coordinate: it is drawn and bounds-checked without the camera offset. X_CAM is added
- * only when comparing against enemies and placing the minimap marker. Each update moves it and
- * kills it once it leaves the screen. Otherwise it looks for a hit among the engine's enemies and
- * dies on the first frame it hits.
+ * only when comparing against enemies and placing the minimap marker. Each update moves it in
+ * sub-steps no longer than the bullet's own size, so a fast bullet cannot pass through a thin
+ * enemy between two frames. After every sub-step it is killed once it leaves the screen, and
+ * otherwise it looks for a hit among the engine's enemies; it stops and dies at the first
+ * sub-step that hits.
  */
 package com.garlevel.frontlinesoldier.weapons;
 
@@ -28,6 +30,11 @@
     private boolean isDie = false;
     private LineWalker lineWalker;
     private final int speed_bullet;
+    /**
+     * Longest distance the bullet moves before it looks for a hit again. It is never more than
+     * the bullet's width or height, so consecutive hit rectangles touch or overlap along the path.
+     */
+    private final int maxStepBullet;
     private int widthBullet, heightBullet;
     private Bitmap imgBullet;
     private int theta = 0;
@@ -49,6 +56,8 @@
         } catch (Exception e) {
                 e.printStackTrace();
         }
+        // At least 1, so a bullet whose size was never set still advances instead of looping.
+        maxStepBullet = Math.max(1, Math.min(widthBullet, heightBullet));
         x = lineWalker.getX();
         y = lineWalker.getY();
     }
@@ -75,17 +84,37 @@
     }
 
     public void update(){
-        lineWalker.update(speed_bullet);
+        // The frame's movement is split into sub-steps of at most maxStepBullet, each followed by
+        // a bounds check and a hit test. A speed that is not above the cap, including zero or a
+        // negative one, is passed on in a single call, as before. Example: speed 30 with a 10 by
+        // 10 bullet gives three sub-steps of 10.
+        int remaining = speed_bullet;
+        do {
+            int step = remaining > maxStepBullet ? maxStepBullet : remaining;
+            remaining -= step;
+            if (advance(step)) {
+                break;
+            }
+        } while (remaining > 0);
+    }
+
+    /**
+     * Moves the bullet by distance along its path, then kills it if it has left the screen or
+     * looks for a hit if it has not. Returns true once the bullet is dead, so the caller stops
+     * moving it for this frame.
+     */
+    private boolean advance(int distance) {
+        lineWalker.update(distance);
         x = lineWalker.getX();
         y = lineWalker.getY();
 
-        // The bounds are the screen itself, 0 to WIDTH and 0 to HEIGHT; a bullet that leaves them
-        // does no hit test that frame.
+        // The bounds are the screen itself, 0 to WIDTH and 0 to HEIGHT; the sub-step that leaves
+        // them does no hit test, but the sub-steps before it in the same frame have been tested.
         if ((y < 0) || (x <0) || x > Constant.WIDTH || y>Constant.HEIGHT) {
             setDie(true);
-        }else{
-            minDistZombies();
+            return true;
         }
+        return minDistZombies();
     }
 
 
@@ -106,10 +135,12 @@
                 int enemieWidth=enemies1.getWidth();
                 int enemieHeight=enemies1.getHeight();
                 
-                // The bullet's rectangle is tested at its world x with its 10 by 10 size.
+                // The bullet's rectangle is tested at the world x of the current sub-step with its
+                // 10 by 10 size.
                 if(Util.isRectCollision(enemieX, enemieY, enemieWidth, enemieHeight, x+Constant.X_CAM, y, getWidth(), getHeight())){
-                    // Among overlapping enemies, the one whose x is closest to the bullet's world
-                    // x wins, and >= lets a later enemy win a tie. Example: a bullet at world x
+                    // Among enemies overlapping at this sub-step, the one whose x is closest to
+                    // the bullet's world x wins, and >= lets a later enemy win a tie; an earlier
+                    // sub-step that hits always wins over a later one. Example: a bullet at world x
                     // 300 overlapping enemies at x 280 and 310 gives distances 20 and 10, so the
                     // enemy at 310 is hit.
                     if(minDistZ>=Math.abs((x+Constant.X_CAM)-enemies1.getX())){
@@ -120,8 +151,9 @@
             }
         }
        if(enemies!=null){
-           // Only the chosen enemy takes damage, with the bullet's y passed along, and the bullet
-           // dies at once so it cannot hit again.
+           // Only the chosen enemy takes damage, with the bullet's y at this sub-step passed
+           // along, and the bullet dies at once so it cannot hit again; the remaining sub-steps
+           // of the frame are not taken.
            enemies.setHealth(damage,y);
            isZombieHit = true;
            setDie(true);
